Links opened through the browser launcher do not always arrive as the caller wrote them. A fragment or sign-in name in a Web link is lost, a telnet link with a sign-in name connects to that name as if it were the host, and a Web link that merely mentions a telnet address in its query opens as telnet. Only the host and port should change, though a telnet link's trailing path may still be dropped. Only addresses that begin as telnet should count as telnet. Sign-in details must not newly appear in the launch log or in error dialogs showing the rewritten address.

The launcher has one real transformation to make: it takes the address it was given, prepares a connection to the host in it, and points the browser at the host and port that the connection reports. Everything else in the link ought to pass through untouched. At present that is not what happens, and the losses come from three separate spots in the same stretch of `run`.

The first is the Web branch. It parses the link with `URL`, then builds a new one from `getProtocol`, the connection's host and port, and `getFile`. `getFile` returns the path and query only. The fragment lives in `getRef` and the sign-in part in `getUserInfo`, and neither is consulted, so both vanish without any message. For a help page with anchors, the window opens at the top instead of the section the link meant.

The second is the telnet pattern. Right after `telnet://` it expects `[\w\.-]+`, takes that as the host, and then looks for an optional port. There is no notion of a sign-in name, so whatever word follows the slashes is the host. The third is that the same pattern has no anchor, and `Perl5Util.match` searches anywhere in the string, so a telnet address in the middle of a Web link is enough to select the telnet branch.

Take `telnet://op@tower:2023`. Under the present pattern group 2 is `op`, because `@` is not in the character class, and group 4 is null, because what follows `op` is not a colon. The code therefore prepares a connection to a host called `op` on port 23. With the new pattern group 1 is `op@`, group 2 is `tower` and group 4 is `2023`. If the connection reports `localhost` and 4001, the browser is sent to `telnet://op@localhost:4001`.

Now take `http://help/guide.html#ports` with the same reported endpoint. Today the result is `http://localhost:4001/guide.html`. Afterwards it is `http://localhost:4001/guide.html#ports`. And `http://help/show?next=telnet://tower:23`, which today opens `telnet://localhost:4001` through a connection to `tower`, is read as a Web link to `help` and opens `http://localhost:4001/show?next=telnet://tower:23`.

I could patch each branch where it stands, adding `getRef` in one and a longer pattern in the other. But the two branches already duplicate the same sequence: find the host, make a `HostAddr`, make a `ConnPrep`, take its process, reassemble. The bugs all sit in the taking apart and the putting together, so I prefer to give those two steps a home of their own, a small private nested class called `LinkParts`, and let `run` hold one connection sequence for both kinds of link.

Keeping the connection in `run` is deliberate. `proxyProc` is declared there, outside the `try`, and is assigned as soon as the `ConnPrep` exists, before the address is rebuilt. Rebuilding a Web address can still throw `MalformedURLException`, so the process has to be recorded first for any cleanup to reach it. If the helper made the connection itself, a failure during reassembly could leave a process that nobody holds.

Parsing telnet with `URL` would be tidier, but the standard library has no telnet handler and the constructor would reject the link as malformed. So the pattern stays, as a constant beside `STANDARD_TELNET_PORT`, with an anchor at the front. I allow leading white space before `telnet://`, since the unanchored search accepts it now and there is no reason to refuse it. An address with other text in front of a telnet link is no longer treated as telnet; it goes to the `URL` constructor and is judged there.

In the pattern, the sign-in part is an optional piece inside a group that always takes part in the match. That way group 1 is an empty string when the link has no sign-in name, and I do not depend on how the matcher reports a group it tried and gave up. The piece excludes slash, question mark, hash and white space, so an `@` further along in a path cannot be mistaken for one. It is greedy, so the last `@` before those characters ends it.

For Web links I still use the four-argument `URL` constructor to put the address back together, because it already deals with things like leaving out a port of -1. It splits a `#` out of its file argument, so passing the file plus the fragment is enough to restore it. The sign-in part is not something that constructor has a slot for, so I insert it after the double slash in the finished string. The same insertion serves telnet addresses.

Restoring the sign-in part has a consequence I need to handle. It may contain a password, and `targetUrl` is written to the log and shown by the general error dialog. Today the rewritten address in both spots is free of such details precisely because they were dropped. So I keep two forms: `targetUrl` goes to the browser, and `shownUrl`, the rewritten address before the insertion, goes to the log and the dialog. The dialog's fallback to `urlParamS` before any rewriting stays as it is.

Several things hold still. Addresses starting with a dot or with `file:/` are opened as given, with no connection, and both forms are simply the parameter. A Web link with no explicit port still hands -1 to `ConnPrep`; whether that is the best value is for `ConnPrep` to say. A telnet link without a port still gets 23, and one with a port too large for an int still fails in `Integer.parseInt`. Anything after the telnet port, such as a trailing slash, is still left off, since it names nothing on a telnet host.

Callers construct the deputy from `BrowserToolWindow`, `NetscapeRecView` and `PublicCockpit`, and nothing about construction changes for them. What they may notice is that links carrying a fragment or a sign-in name now work as written. The class comment should state this contract, because it only speaks of the proxy connection now, and a reader has no way to know what the launched address is supposed to retain.

A test should pin the address handed to the `open` call for a fixed reported endpoint: a plain Web link, one with query and fragment, one with a sign-in name, one with a telnet address in its query, and telnet links with and without name and port. It should also check the host and port that the connection is asked for, since the `op@tower` case goes wrong there first. Finally, it should confirm that the logged address lacks the sign-in part while the opened one has it.

@@ -19,7 +19,10 @@
 
 /**
  * This class is responsible to launching a browser window to a specified URL.
- * For non-local links, a proxy connection is prepared first.
+ * For non-local links, a proxy connection is prepared first, and the browser
+ * is pointed at the host and port of that connection.  The rest of a Web link
+ * (user information, path, query and fragment) is kept as the caller gave it.
+ * A telnet link keeps its user information; anything after its port is dropped.
  */
 public final class BrowserLaunchDeputy
       implements Deputy
@@ -58,6 +61,14 @@
  */
 private static final int STANDARD_TELNET_PORT = 23;
 
+/**
+ * Matches an address that begins as a telnet link.  Group 1 is the user
+ * information with its "@", or empty if there is none; group 2 is the host;
+ * group 4 is the port, or null if there is none.
+ */
+private static final String TELNET_LINK_RX_S =
+   "m|^\\s*telnet://((?:[^/?#\\s]*@)?)([\\w\\.-]+)(:(\\d+))*|";      //$NON-NLS-1$
+
 
 private String urlParamS;
 private Component parentComponent;
@@ -75,47 +86,29 @@
    // dialogs rather than thrown.
    JSObject windowHandle = null;
    // Declared outside the try so the general error dialog can show the rewritten address once it
-   // exists, and the raw parameter before that.
+   // exists, and the raw parameter before that.  The rewritten address is shown and logged without
+   // its user information, which may hold a password.
+   String shownUrl = null;
    String targetUrl = null;                                        // up-scope
    Process proxyProc = null;
    try {
-      // Check if this link is a Telnet URL as opposed to a normal HTTP URL.
-      Perl5Util perl = new Perl5Util();
-      String rxS = "m|(telnet://)([\\w\\.-]+)(:(\\d+))*|";           //$NON-NLS-1$
       // Any address starting with a dot, or a file address, is opened as given with no proxy
       // connection.
       if (urlParamS.startsWith(".") || urlParamS.startsWith("file:/")   //$NON-NLS-1$ //$NON-NLS-2$
       ) {
          targetUrl = urlParamS;
-      }
-      else if (perl.match(rxS, urlParamS)) {
+         shownUrl = urlParamS;
+      }
+      else {
          // The browser is pointed at the host and port reported by the prepared connection, not at
          // the ones in the link.
-         HostAddr addr = new HostAddr(perl.group(2));
-         int port = STANDARD_TELNET_PORT;
-         if (perl.group(4) != null) {
-            // A port too large for an int throws NumberFormatException, which the general error
-            // dialog reports.
-            port = Integer.parseInt(perl.group(4));
-         }
-         ConnPrep conn = new ConnPrep(addr, port, true);
+         LinkParts link = LinkParts.parse(urlParamS);
+         HostAddr addr = new HostAddr(link.hostS);
+         ConnPrep conn = new ConnPrep(addr, link.port, true);
+         // Taken before the address is rebuilt, since rebuilding can fail.
          proxyProc = conn.getProxyProcess();
-         targetUrl = "telnet://" + conn.getHost() +
-             ":" + conn.getPort();
-      }
-      else {
-         // Any other address must parse as a URL, or the malformed-address dialog is shown. With
-         // no explicit port, getPort() is -1 and that value goes to ConnPrep.
-         URL url = new URL(urlParamS);
-         HostAddr addr = new HostAddr(url.getHost());
-         ConnPrep conn = new ConnPrep(addr, url.getPort(), true);
-         proxyProc = conn.getProxyProcess();
-         // Only protocol, host, port and file carry over: getFile() keeps the path and query, but
-         // the #fragment and user info are dropped.
-         targetUrl = (new URL(url.getProtocol(),
-                              conn.getHost(),
-                              conn.getPort(),
-                              url.getFile())).toString();
+         shownUrl = link.toAddress(conn.getHost(), conn.getPort());
+         targetUrl = link.addUserInfo(shownUrl);
       }
       // Launch the target Web page.
       Object[] args = {
@@ -123,7 +116,7 @@
             "launcher_" + suffix++,   // browser window name              //$NON-NLS-1$
             windowFeaturesS
       };
-      Log.println1("launching Web page=" + targetUrl +                  //$NON-NLS-1$
+      Log.println1("launching Web page=" + shownUrl +                   //$NON-NLS-1$
                    ", window name=" + args[1] +                          //$NON-NLS-1$
                    ",windowFeatures=" + windowFeaturesS);                  //$NON-NLS-1$
       // Calls window.open(url, name, features) on the parent page; the name gets a new suffix per
@@ -157,7 +150,7 @@
       }
       // The line separator argument lets the message template place a platform line break.
       Object[] args = {
-            (targetUrl != null) ? targetUrl : urlParamS,
+            (shownUrl != null) ? shownUrl : urlParamS,
             e.toString(),
             PublicUtil.LINE_SEPARATOR_S
       };
@@ -231,4 +224,88 @@
    this(urlParam, parentComponent, parentHandle, title,
         NORMAL_WINDOW_FEATURES_S);
 }
+
+
+/**
+ * A telnet or Web link taken apart, so that it can be put together again with
+ * the host and port of a prepared connection.
+ */
+private static final class LinkParts
+{
+   private final String protocolS;
+   private final String userPrefixS;     // user information with its "@", or empty
+   private final String hostS;
+   private final int port;
+   private final String resourceS;       // path, query and fragment; null for telnet
+
+
+   private LinkParts(String protocolS, String userPrefixS, String hostS,
+                     int port, String resourceS) {
+      this.protocolS = protocolS;
+      this.userPrefixS = userPrefixS;
+      this.hostS = hostS;
+      this.port = port;
+      this.resourceS = resourceS;
+   }
+
+
+   /**
+    * Take a link apart.
+    * @param linkS The telnet or Web address.
+    */
+   private static LinkParts parse(String linkS)
+         throws MalformedURLException {
+
+      Perl5Util perl = new Perl5Util();
+      if (perl.match(TELNET_LINK_RX_S, linkS)) {
+         int port = STANDARD_TELNET_PORT;
+         if (perl.group(4) != null) {
+            // A port too large for an int throws NumberFormatException, which the general error
+            // dialog reports.
+            port = Integer.parseInt(perl.group(4));
+         }
+         return new LinkParts("telnet", perl.group(1), perl.group(2),   //$NON-NLS-1$
+                              port, null);
+      }
+
+      // Any other address must parse as a URL, or the malformed-address dialog is shown. With
+      // no explicit port, getPort() is -1 and that value goes to ConnPrep.
+      URL url = new URL(linkS);
+      String userInfoS = url.getUserInfo();
+      String refS = url.getRef();
+      return new LinkParts(url.getProtocol(),
+                           (userInfoS != null) ? userInfoS + "@" : "",
+                           url.getHost(),
+                           url.getPort(),
+                           // getFile() holds the path and query, but not the fragment.
+                           (refS != null) ? url.getFile() + "#" + refS : url.getFile());
+   }
+
+
+   /**
+    * Put the link together with another host and port, leaving out the user
+    * information.
+    */
+   private String toAddress(String newHostS, int newPort)
+         throws MalformedURLException {
+      if (resourceS == null) {
+         return protocolS + "://" + newHostS + ":" + newPort;
+      }
+      return (new URL(protocolS, newHostS, newPort, resourceS)).toString();
+   }
+
+
+   /**
+    * Insert the user information of this link, if any, before the host of
+    * an address made by toAddress.
+    */
+   private String addUserInfo(String addressS) {
+      if (userPrefixS.length() == 0) {
+         return addressS;
+      }
+      int hostPos = addressS.indexOf("//") + 2;                       //$NON-NLS-1$
+      return addressS.substring(0, hostPos) + userPrefixS +
+         addressS.substring(hostPos);
+   }
+} //~class LinkParts
 } //~class BrowserLaunchDeputy
